The sorted array's iterator refuses every removal and always throws, so a caller walking the items cannot drop the ones it rejects without a second pass by index. The iterator should support removing the item it last returned, following the usual iterator contract.

Today `SortedArrayIterator` keeps only a cursor `pos`. `next()` returns `array[pos++]`, and `remove()` throws `NoSuchElementException` unconditionally, as its own comment says. Anyone filtering the array while iterating has to collect positions and call `removeAt` afterwards. They must also correct for the left shift that each removal causes. The class already has everything needed to delete a single slot, since `removeAt` shifts the tail left and decrements `size`. The iterator simply never remembers which slot it handed out.

I want the iterator to record the index of the last returned item in a `lastRet` field. It starts at -1, and `next()` sets it to `pos` before advancing. `remove()` then calls the outer `removeAt(lastRet)`. After the shift the next unvisited item sits at `lastRet`, so the cursor moves back there and `lastRet` is reset to -1. A second `remove()` without an intervening `next()` is then rejected. Reusing `removeAt` keeps the shifting and size logic in one place. Removal never breaks the sort order, so no re-insertion or `find` call is needed.

For the invalid cases I keep throwing `NoSuchElementException`, the exception the method already declares. Those cases are calling `remove()` before any `next()`, or twice in a row. The standard contract would suggest `IllegalStateException`, but a caller that already catches the current exception keeps working this way. `hasNext()` reads `size` on every call, so after a removal it sees the shrunken array. The stale reference that `removeAt` leaves beyond `size` is unchanged behaviour. The class comment's iterator line gains a clause saying the iterator supports removal.

Consider the contents 1, 1, 2 and a loop that removes the first item. Today `next()` returns 1 and `remove()` throws. With the new lines, `next()` gives 1 with `lastRet` 0 and `pos` 1. `remove()` leaves 1, 2 with `size` 2 and `pos` 0. The loop then yields 1 and 2 and ends. A test should pin down that sequence, and that removing the last item empties the array. It should also check that a second consecutive `remove()`, or one before `next()`, still throws `NoSuchElementException`.

@@ -7,7 +7,7 @@
 /**
  * sorted array, allowed repeated values.
  * smaller values has less indexes.
- * iterator from index increasing order.
+ * iterator from index increasing order; its remove deletes the last returned item.
  */
 public class RepeatableSortedArray {
 	
@@ -178,6 +178,10 @@
 	class SortedArrayIterator implements Iterator{
 
 		int pos = 0;
+		/**
+		 * index of the item returned by the last next call, or -1 if none can be removed.
+		 */
+		int lastRet = -1;
 		@Override
 		public boolean hasNext() {
 			return pos < size;
@@ -186,15 +190,22 @@
 		@Override
 		public Object next() throws NoSuchElementException {
 			if (hasNext()) {
-				return array[pos++];				
+				lastRet = pos;
+				return array[pos++];
 			}
 			throw new NoSuchElementException();
 		}
 
 		@Override
 		public void remove() throws NoSuchElementException {
-			// Iterator removal is not supported; it throws even when elements remain.
-			throw new NoSuchElementException();
+			// Only the item returned by the last next call can be removed, and only once.
+			if (lastRet < 0) {
+				throw new NoSuchElementException();
+			}
+			removeAt(lastRet);
+			// the following items shifted left, so the next unvisited one is at lastRet.
+			pos = lastRet;
+			lastRet = -1;
 		}
 	}
 }
